The test helper that builds data items over the sales cube looks objects up by name, and the lookup can quietly pick the wrong object. Asking for a hierarchy can return a level of the same name from an earlier dimension. A level name that occurs in several hierarchies resolves to whichever one is scanned first. A measure whose name contains a closing bracket is never found.

Lookups should prefer a hierarchy over a level, fail loudly when a name is ambiguous, and find measures by their proper MDX unique name. Otherwise tests can pass or fail against the wrong cube object.

The helper hands tests data items over cube objects picked by name: `item` for a hierarchy or a level, `level` for a level only, and `measure` for a measure. Both `item` and `level` go through `find`. That method walks dimensions, then each dimension's hierarchies. Inside each hierarchy it first compares the hierarchy name (unless `levelOnly`) and then the names of that hierarchy's levels. It returns on the first hit.

That interleaving is the first weakness. The comment on `item` promises a hierarchy ("Product") or a level ("Year"), and within one hierarchy the hierarchy is indeed checked before its own levels. Across the cube, though, the order is whatever order the dimensions come in. Say an earlier dimension has a hierarchy with a level called "Product", and the Product dimension comes later. Then `item("Product")` returns that level and never reaches the hierarchy. The test then runs against a level member set where it expected a hierarchy, and nothing says so.

The second weakness is silent ambiguity. A level name such as "Year" can occur in more than one hierarchy, for example a calendar and a fiscal time hierarchy. `find` returns the first one it meets. Whether a test exercises the intended hierarchy then depends on the order of the seed. If the seed is reordered, the test may keep passing for the wrong reason or start failing with no hint why. A test helper should refuse such a name outright.

The third weakness is in `measure`. It builds `"[Measures].[" + name + "]"` and compares that with `getMeasureUniqueName()`. In MDX a closing bracket inside a bracketed identifier is doubled. For a measure named "Sales [net]", the unique name is "[Measures].[Sales [net]]]", while the helper builds "[Measures].[Sales [net]]". The strings never match, and the call ends in "no measure Sales [net]" even though the measure exists. Plain names like "Sales" are unaffected, since there is nothing to escape.

For `find`, I collect the candidates instead of returning on the first hit. When `levelOnly` is false, I first gather every hierarchy of the whole cube whose `getHierarchyName()` equals the name. If there are any, the hierarchy wins regardless of which dimension any same-named level sits in. Only when no hierarchy matches, or when `levelOnly` is true, do I gather matching levels across all hierarchies. In either group, more than one match is an error that names the count, the kind and the name. No match at all still ends in the existing "no hierarchy or level " + name, so that message stays as it is.

I could have kept the single nested loop and just added an ambiguity counter. But the hierarchy-first rule needs the whole cube scanned for hierarchies before any level is considered. Doing that in one interleaved pass would mean carrying both kinds of candidate at once and deciding at the end. Two plain passes over a flattened list of hierarchies read more clearly. So I add a small private `hierarchies()` that concatenates `getHierarchies()` of every dimension in dimension order. I also add a private static `only(List, String, String)` that returns the single element or throws the ambiguity `AssertionError`. Both passes share it, so the error reads the same for hierarchies and levels.

The `level` path keeps its meaning. It skips the hierarchy pass entirely, so `level("Region")` still reaches the level named like its hierarchy. That matters because sort and filter tests rely on exactly that. The `item` path also keeps its meaning for the names tests use today. `item("Product")` and `item("Time")` resolve to hierarchies, and `item("Year")` falls through to the level pass. Each still produces a data item labelled with the requested name through the same private `item(label, expression)`. One thing still has to be checked: the seed probably has exactly one level named "Year" and one named "Region". If it had two, those tests would now stop with the ambiguity error. That would be the point of the change, but it would surface in tests that are not about this helper.

For `measure`, I build the expected unique name once, before the loop, through a private static `bracketed(String)`. It wraps the name in brackets and doubles every closing bracket. The comparison then becomes `equals(uniqueName)`. The label passed to `item` stays the raw name, so a caller still gets a data item labelled "Sales" for `measure("Sales")`. The not-found message still uses the raw name. I do not escape opening brackets, because MDX does not require it. I do not switch to a case-insensitive comparison either. That would loosen the match in a way nobody asked for, and the seed's unique names are probably written in one consistent case.

`String.replace(CharSequence, CharSequence)` does the doubling. The file already relies on `System.clearProperty`, so that method is available. The only new import is `java.util.ArrayList`, for the candidate lists and the flattened hierarchy list. The lists stay raw, like every other `List` in this class.

Two worked examples. First, take a cube whose first dimension holds a hierarchy with a level "Product", followed by a Product dimension with hierarchy "Product". Today `item("Product")` returns a data item over that level. With the change, the hierarchy pass finds exactly one hierarchy "Product" and returns an item over it. Second, take measures "Sales" and "Sales [net]". Today `measure("Sales [net]")` looks for "[Measures].[Sales [net]]", matches nothing and throws. With the change, it looks for "[Measures].[Sales [net]]]", finds the measure and returns an item labelled "Sales [net]". `measure("Sales")` looks for "[Measures].[Sales]" in both versions.

The comments on `item`, `level` and `measure` need to say what the lookups now guarantee. The `item` comment gains the hierarchy-over-level preference and the ambiguity failure. The `level` comment gains the ambiguity failure. The `measure` comment notes that names holding brackets work. Nothing public changes shape: `item`, `level`, `measure`, `calculated`, `query`, `add`, `reset`, `SEED` and `map` keep their signatures. The new helpers are private.

A test of the helper itself would be worth having. It should pin down that `item` on a name shared by a hierarchy and an earlier level yields the hierarchy, and that `level` on such a name yields the level. It should also check that a level name present in two hierarchies raises an `AssertionError` mentioning the name, and that a bracketed measure name is found. Such cases need a dedicated cube seed, so they probably belong with the OLAP strategy tests rather than in this class.

@@ -21,6 +21,7 @@
 import com.ralnoro.iquery.metadata.physical.SASOlapServer;
 import com.ralnoro.services.session.SessionContextInterface;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,40 +56,75 @@
         System.clearProperty(MDXServer.SEED_PROPERTY);
     }
 
-    /** A data item of the map over a hierarchy ("Product") or a level ("Year"). */
+    /**
+     * A data item of the map over a hierarchy ("Product") or a level ("Year"). A hierarchy of the name wins over a
+     * level of the same name in any dimension; a name shared by several hierarchies or levels is an error.
+     */
     public DataItem item(String name) throws Exception {
         return find(name, false);
     }
 
-    /** A data item of the map over a level, also one named like its hierarchy ("Region"). */
+    /**
+     * A data item of the map over a level, also one named like its hierarchy ("Region"). A level name found in
+     * several hierarchies is an error.
+     */
     public DataItem level(String name) throws Exception {
         return find(name, true);
     }
 
     private DataItem find(String name, boolean levelOnly) throws Exception {
-        List dimensions = cube.getDimensions();
-        for (int d = 0; d < dimensions.size(); d++) {
-            List hierarchies = ((Dimension) dimensions.get(d)).getHierarchies();
+        List hierarchies = hierarchies();
+        if (!levelOnly) {
+            List hierarchyMatches = new ArrayList();
             for (int h = 0; h < hierarchies.size(); h++) {
                 Hierarchy hierarchy = (Hierarchy) hierarchies.get(h);
-                if (!levelOnly && hierarchy.getHierarchyName().equals(name))
-                    return item(name, (ExpressionInterface) hierarchy);
-                List levels = hierarchy.getLevels();
-                for (int l = 0; l < levels.size(); l++)
-                    if (((Level) levels.get(l)).getLevelName().equals(name))
-                        return item(name, (ExpressionInterface) levels.get(l));
+                if (hierarchy.getHierarchyName().equals(name))
+                    hierarchyMatches.add(hierarchy);
             }
+            if (!hierarchyMatches.isEmpty())
+                return item(name, (ExpressionInterface) only(hierarchyMatches, "hierarchy", name));
         }
+        List levelMatches = new ArrayList();
+        for (int h = 0; h < hierarchies.size(); h++) {
+            List levels = ((Hierarchy) hierarchies.get(h)).getLevels();
+            for (int l = 0; l < levels.size(); l++)
+                if (((Level) levels.get(l)).getLevelName().equals(name))
+                    levelMatches.add(levels.get(l));
+        }
+        if (!levelMatches.isEmpty())
+            return item(name, (ExpressionInterface) only(levelMatches, "level", name));
         throw new AssertionError("no hierarchy or level " + name);
     }
 
-    /** A data item of the map over a measure, e.g. measure("Sales"). */
+    /** All hierarchies of the cube, dimension by dimension. */
+    private List hierarchies() throws Exception {
+        List all = new ArrayList();
+        List dimensions = cube.getDimensions();
+        for (int d = 0; d < dimensions.size(); d++)
+            all.addAll(((Dimension) dimensions.get(d)).getHierarchies());
+        return all;
+    }
+
+    /** The single match of a lookup by name; several matches make the name ambiguous. */
+    private static Object only(List matches, String kind, String name) {
+        if (matches.size() > 1)
+            throw new AssertionError(matches.size() + " " + kind + " matches for " + name);
+        return matches.get(0);
+    }
+
+    /** A data item of the map over a measure, e.g. measure("Sales"); names holding brackets work too. */
     public DataItem measure(String name) throws Exception {
+        String uniqueName = "[Measures]." + bracketed(name);
         List measures = cube.getMeasures();
         for (int i = 0; i < measures.size(); i++)
-            if (((Measure) measures.get(i)).getMeasureUniqueName().equals("[Measures].[" + name + "]"))
+            if (((Measure) measures.get(i)).getMeasureUniqueName().equals(uniqueName))
                 return item(name, (ExpressionInterface) measures.get(i));
         throw new AssertionError("no measure " + name);
+    }
+
+    /** A name as an MDX bracketed identifier: each closing bracket in it is doubled. */
+    private static String bracketed(String name) {
+        return "[" + name.replace("]", "]]") + "]";
     }
 
     /** A data item of the map over a calculation, e.g. calculated("Double sales", "[Measures].[Sales] * 2"). */
